The telephony identifier collector spells out the same step three times. For each of IMEI, IMSI and SIM it checks that the parameter type was requested, writes a hard-coded key and wraps the read in the fallback helper. The "-1" fallback is also buried as a local variable inside that helper. Adding or adjusting an identifier means repeating this pattern by hand, and it is easy to pair the wrong type with the wrong key. Please make the per-identifier recording uniform and give the fallback value one clear home. The map's keys, values and "-1" behaviour must not change.

Today collectValue builds a SerializableHashMap and then repeats one shape three times. Each line tests requestedTypes.contains for a ParameterType, then calls info.put with a string key and readIdentifier wrapped around a method reference. The parameter type and the key are two separate literals on the same line. Nothing ties IMEI to "IMEI" except the author's care. The guard, the put and the readIdentifier wrapping are the same every time. Only the type, the key and the getter vary.

readIdentifier declares a local defaultValue of "-1" and uses it twice: once when the getter throws and once when the result is null or empty. That value is part of the collector's output contract. Every key that fails to read carries it, and whatever consumes the map probably tells "-1" apart from a real identifier. Keeping it as a local hides it. I want it as a named class constant, UNKNOWN_VALUE, so that the fallback is declared once and the file header can refer to it by name.

My plan is a small private helper, putIfRequested. It takes the map, the ParameterType, the key and an IdentifierGetter. It does the contains check and the put through readIdentifier. collectValue then becomes three calls that each state only what varies. The keys stay as explicit string literals. I could derive them from the enum constant's name, since the names happen to match today. But that would quietly tie the stored map keys to the names of ParameterType constants. A later rename of an enum constant would then change the serialized output, and the keys are a format something downstream probably depends on. So I keep the literals.

I also considered driving collectValue from a table of type, key and getter triples. With only three identifiers and getters that are instance method references, a table needs a holder type and gains little over three helper calls. The helper is the smaller change and reads naturally. The IdentifierGetter interface already exists, so the helper can reuse it as its parameter type and no new abstraction is needed.

Inside readIdentifier I return UNKNOWN_VALUE straight from the catch instead of assigning it to value and falling through to the null and empty check. The result is the same, because the constant is neither null nor empty, so the final expression would have returned it anyway. The early return states the intent more directly. The catch still takes Throwable, so a SecurityException from a missing permission, or any other failure, still becomes the fallback. The comment above it changes to name the constant instead of "the default".

The order of the puts stays IMEI, then IMSI, then SIM, so any side effects of the getters happen in the same order as now. The comment that an empty requested set gives an empty map stays true, because every put still depends on a contains check. The method references are unchanged: this::readImei, this::readSubscriberId and this::readSimSerial. So the public readImei and readSubscriberId keep their signatures, and so does the constructor. The header comment says each read goes through readIdentifier. That is still true, but I reword it so it also mentions putIfRequested and names the fallback constant, and it stays accurate.

Two examples. First, take requestedTypes of IMEI and SIM, where getImei throws a SecurityException, no subscriptions are active and getSimSerialNumber returns "8901". The present lines produce "IMEI" mapped to "-1" and "SIM" mapped to "8901", with no "IMSI" key. With the helper, the IMEI call catches the throw and records UNKNOWN_VALUE, which is "-1". The IMSI call skips because the type was not requested. The SIM call records "8901". The map is identical. Second, if getSubscriberId returns an empty string while IMSI is requested, both versions record "-1" under "IMSI".

There are a few edge cases. A getter that returns null still yields "-1" through the unchanged null and empty check. The early return cannot mask a real value, because it runs only on the exception path. requestedTypes being null was never handled, since contains would throw in collectValue. The helper makes the same call, so that behaviour does not change, and I leave it alone. Nothing outside this class needs to change, because every new member is private.

A test should pin three things. Only requested keys appear, and the exact strings "IMEI", "IMSI" and "SIM" are used. A throwing, null or empty getter yields "-1". An empty requested set yields an empty map. Such a test guards against the helper ever pairing a type with the wrong key, and against the fallback constant drifting from "-1".

@@ -1,8 +1,9 @@
 /*
  * Collects IMEI, IMSI and SIM serial into a map, adding each key only when its parameter type was
- * requested at construction. Each read goes through readIdentifier, which turns any thrown error,
- * null or empty result into "-1". A missing permission or absent value therefore gives "-1" for
- * that key instead of failing the whole collection.
+ * requested at construction. Each key is recorded through putIfRequested, whose read goes through
+ * readIdentifier, which turns any thrown error, null or empty result into UNKNOWN_VALUE ("-1").
+ * A missing permission or absent value therefore gives "-1" for that key instead of failing the
+ * whole collection.
  */
 package app.fingerprint.collect;
 
@@ -18,6 +19,9 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableHashMap;
 
 public class TelephonyIdentifierProvider extends MetricProvider<SerializableHashMap> {
+    // Recorded for a requested identifier that could not be read.
+    private static final String UNKNOWN_VALUE = "-1";
+
     private final TelephonyManager telephonyManager;
     private final Set<ParameterType> requestedTypes;
     private final Context context;
@@ -34,12 +38,16 @@
     }
 
     private String readIdentifier(IdentifierGetter getter) {
-        String defaultValue = "-1";
         String value;
-        // Catches Throwable, not just SecurityException, so any failure of the getter yields the
-        // default.
-        try { value = getter.get(); } catch (Throwable ex) { value = defaultValue; }
-        return value == null || value.isEmpty() ? defaultValue : value;
+        // Catches Throwable, not just SecurityException, so any failure of the getter yields
+        // UNKNOWN_VALUE.
+        try { value = getter.get(); } catch (Throwable ex) { return UNKNOWN_VALUE; }
+        return value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    // Records the identifier under key only when its parameter type was requested at construction.
+    private void putIfRequested(SerializableHashMap info, ParameterType type, String key, IdentifierGetter getter) {
+        if (requestedTypes.contains(type)) info.put(key, readIdentifier(getter));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -51,9 +59,9 @@
     protected SerializableHashMap collectValue() throws MetricException {
         // An empty requested set gives an empty map.
         SerializableHashMap info = new SerializableHashMap();
-        if (requestedTypes.contains(ParameterType.IMEI)) info.put("IMEI", readIdentifier(this::readImei));
-        if (requestedTypes.contains(ParameterType.IMSI)) info.put("IMSI", readIdentifier(this::readSubscriberId));
-        if (requestedTypes.contains(ParameterType.SIM)) info.put("SIM", readIdentifier(this::readSimSerial));
+        putIfRequested(info, ParameterType.IMEI, "IMEI", this::readImei);
+        putIfRequested(info, ParameterType.IMSI, "IMSI", this::readSubscriberId);
+        putIfRequested(info, ParameterType.SIM, "SIM", this::readSimSerial);
         return info;
     }
 
